The page to open comes from the "type" extra and is passed straight to the pager and the tab styling. Nothing keeps it within the three pages. A stale or wrong index, such as 3 or -1, probably crashes while the screen opens, because the styling step looks up a tab that does not exist.

Any requested index should open a real page. A value below range should open the first tab, and a value past the last tab should open the last one. The larger selected-tab styling must always land on the page actually shown. Valid indexes should behave exactly as they do today.

In `onCreate`, `selectPosition` is read from the "type" extra with a default of 0. The field comment says only that it is expected to be within 0 to 2. Later, `initViewPage` builds the three `SetUserOrgFragment` pages and their titles. It then calls `viewPager.setCurrentItem(selectPosition)` and `setTabXzTextSize(selectPosition)` with the raw value. The caller builds the intent with `putExtra("type", index)`. The screen simply trusts whatever index it is given.

`setTabXzTextSize` first casts `smartTabLayout.getTabAt(position)` to `TextView` and sets its typeface and size. Take a "type" of 3. The tab strip has three children, so `getTabAt(3)` probably returns null, and `setTypeface` on it throws before the loop runs. A "type" of -1 fails the same way. The pager is probably fine either way, since ViewPager usually pins an out-of-range item to the first or last page. The crash comes from the styling step. Even without a crash, the styled tab and the shown page would disagree.

I want one small helper that maps any requested index into the range of pages that exist. Anything below 0 becomes 0. Anything at or past `fragments.size()` becomes the last index. `initViewPage` applies it to `selectPosition` just before the two calls that use it. I clamp to the nearest page rather than falling back to the first page for every bad value. Clamping matches where the pager itself would most likely land, and a caller that over-shoots probably meant the last tab.

The helper bounds itself by `fragments.size()`, not a hard-coded 2. That is the same bound the styling loop and `setOffscreenPageLimit` already use, so adding or removing a page later keeps all three consistent. For that reason the clamp has to run after the fragments are added, which is why it lives in `initViewPage` and not next to the `getIntExtra` call in `onCreate`. I also store the clamped value back into `selectPosition`, so the field holds the index actually shown. If `fragments` were ever empty, the helper returns 0 and does not compute a negative "last" index.

I also considered checking the index inside `setTabXzTextSize` and skipping the styling when the tab is missing. That avoids the crash but leaves the screen in a half-styled state, with every tab at 16sp. It also hides the real issue, which is the input. `onPageSelected` only ever passes indexes that exist, so only the entry point needs care.

Next, the comments. The field comment on `selectPosition` now says the extra is clamped and that an out-of-range value opens the nearest tab. The `onCreate` comment about the default 0 stays true; I add that range correction happens in `initViewPage` once the pages exist. The comment above `setCurrentItem` about ViewPager not reporting a change for the current index still holds. The direct `setTabXzTextSize` call is still needed.

Worked examples. With "type" 1, the new helper returns 1, so tab 1 gets 17sp and tabs 0 and 2 get 16sp, exactly as today. With the extra absent, the default 0 stays 0, and the first tab is opened and styled as today. With "type" 3, the present code probably throws from `setTypeface` on a null tab. The new code turns it into 2, opens the third page, styles tab 2 at 17sp and the other two at 16sp. With "type" -1, the new code opens and styles tab 0.

A test should pin the mapping for -1, 0, 2, 3 and a large value like 100. The results should be 0, 0, 2, 2 and 2. It should also check that after launch with an out-of-range extra, the current pager item equals the tab with the 17sp default-typeface styling. The existing behaviour for 0, 1 and 2 must be unchanged, including the event posted on back.

@@ -56,7 +56,9 @@
     private List<String> titleList = new ArrayList<>();
     private TextView tvTitle;
     /**
-     * Index of the page to open first, expected within 0 to 2 for the three pages.
+     * Index of the page to open first. The "type" extra is brought into 0 to 2 for the three pages
+     * before it is used, so a value outside that range opens the nearest tab instead of failing.
+     * After initViewPage it holds the index actually shown.
      */
     private int selectPosition;
 
@@ -67,7 +69,8 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         setContentView(R.layout.activity_user_card_org);
 
-        // When the "type" extra is absent, the default 0 opens the first tab.
+        // When the "type" extra is absent, the default 0 opens the first tab. Values outside the page
+        // range are brought back into it in initViewPage, once the pages exist.
         selectPosition = getIntent().getIntExtra("type", 0);
         findViewById(R.id.tvGoBack).setOnClickListener(this);
         tvTitle = findViewById(R.id.tvTitle);
@@ -109,6 +112,9 @@
 
         // ViewPager does not report a page change when the index is already current, as with 0. So
         // the tab style is also applied directly on the next line.
+        // The requested index is clamped first, so the styled tab always exists and matches the page
+        // the pager shows.
+        selectPosition = clampToPageRange(selectPosition);
         viewPager.setCurrentItem(selectPosition);
         setTabXzTextSize(selectPosition);
     }
@@ -145,6 +151,21 @@
                 textViewFirst.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
         }
+    }
+
+    /**
+     * Brings a requested page index into the range of existing pages. A value below 0 gives the
+     * first page and a value past the last page gives the last one, so -1 gives 0 and 3 gives 2
+     * for the three pages. With no pages, 0 is returned.
+     */
+    private int clampToPageRange(int position){
+        if (fragments.isEmpty() || position < 0){
+            return 0;
+        }
+        if (position >= fragments.size()){
+            return fragments.size() - 1;
+        }
+        return position;
     }
 
     private static final void doOnClick(SetUserCardOrgActivity activity, View view, JoinPoint joinPoint)
